The CraneActivity upgrade step reports a total that cannot be trusted. It ignores entities that lacked only positioning or plan status, so the log can say nothing was upgraded when rows were changed. It also counts an entity without checking that the missing value really arrived.

The total should cover every entity that gained a value in any of the four enum fields, and only those. The log should also say, per field, how many entities were filled and how many are still unset, with a warning where any remain, so that whoever runs the upgrade knows what needs attention.

The loop goes over every CraneActivity, wraps it in an XprwCraneActivity and, for each of four enum fields that is null, calls a no-argument setter on that mediator. Its only account of the work is one line with the value of upgraded. That number rises when isUpgradeRow is true, and isUpgradeRow becomes true only in the category and kind branches. The positioning and plan status branches call their setters and leave the flag alone, and the comment beside them admits as much.

There is a second, quieter weakness. In the category and kind branches the flag is set straight after the setter returns, whatever the setter achieved. The setters take no argument, so they presumably derive a value from the entity, and I have to allow for one that finds nothing to derive from. Such a row is counted as upgraded today although its field is still null. For a step whose whole purpose is to leave no unset enum behind, that is the case an operator most wants to hear about, and the present log hides it as a success.

The smallest remedy would be to set isUpgradeRow in the two remaining branches as well. That cures the undercount but spreads the other fault to all four fields, and one total still cannot tell which field was the problem. I prefer to read the getter again after each setter call and let the result decide. The code already uses the null check on that getter to define what unset means, so the same test afterwards is the natural definition of filled.

Doing this inline for four fields would take eight loose counters and four copies of the same branch. A small private nested class fits better: it holds a field name and two counts, takes the value seen after the setter, and returns whether it was filled. The loop keeps its shape, with each branch folding that answer into isUpgradeRow through a compound or. That operator always evaluates its right side, so an entity already marked by its category still has its kind, positioning and plan status tallied.

Take an entity with category, kind and positioning set and only plan status missing, as the single row. At present the plan status setter runs, isUpgradeRow stays false, and the log reads "upgraded 0 CraneActivity entity(s)". With the new lines, provided the setter supplies a value, the total reads 1, and the plan status line reads "CraneActivity plan status: 1 filled, 0 still unset". The other three fields report zero for both counts.

Now take a single entity where only category is null and the setter leaves it null. Today it is reported as "upgraded 1 CraneActivity entity(s)". Afterwards the total is 0 and the category line says "CraneActivity category: 0 filled, 1 still unset", written at warn level. A row that misses two fields and gains just one counts once in the total, as filled under one field and as still unset under the other. The field figures therefore need not add up to the total, and that is intended, since one counts entities and the others count fields.

I considered registering leftover nulls in the message collector, because that is what the step returns. I decided against it. The catch block puts exceptions there, and whatever reads the collector may well treat any entry as a failed upgrade. A row that cannot be derived does not fail the step today, and turning it into a failure would be a separate decision. A log warning makes it visible without altering the result.

What happens to the entities stays as it is. The same null checks guard the same setter calls in the same order, so a field that already has a value is never touched, and the wording of the existing total line is kept. Only the number in it can differ. The report is still written within doInTransaction, as the total is now, so it describes what was done in the transaction and not a confirmed commit. If something throws later, the catch block still registers the exception.

One assumption needs checking: the mediator must write through to the CraneActivity it was given, so that the getter on ca shows the new value at once. Since it is constructed around that very object, this is probably so. If it buffered its changes instead, every field would be reported as still unset, which a single run against a row with a derivable value would expose immediately. The class comments also need to mention the report, and the remark about uncounted fields has to go because it would become false.

A test should pin down the counting and not only the filling. I would want a row missing only positioning and another missing only plan status, each raising the total by one; a complete row that raises nothing; a row missing all four that still counts once; and a row whose category cannot be derived, which stays out of the total and yields a warning for that field. The returned collector should hold no entry in any of these cases.

@@ -3,8 +3,9 @@
  * transaction run under the system user context, it loads all CraneActivity rows through a domain
  * query and wraps each in an XprwCraneActivity mediator. For each of the category, kind,
  * positioning and plan-status enums that is null, it calls the matching no-argument mediator
- * setter. Exceptions from the transaction are recorded in the returned collector rather than
- * thrown.
+ * setter. It then logs how many entities gained at least one value and, for each field, how many
+ * entities were filled and how many are still unset. Exceptions from the transaction are recorded
+ * in the returned collector rather than thrown.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -25,7 +26,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Fills in missing enum values on existing CraneActivity entities.
+ * Fills in missing enum values on existing CraneActivity entities and reports, field by field,
+ * how many were filled and how many are still unset.
  */
 
 public class ArgoUpgradeAction320001 extends AbstractUpgradeAction {
@@ -49,6 +51,10 @@
           DomainQuery domainQuery = QueryUtils.createDomainQuery("CraneActivity");
           HibernateApi hibernateApi = HibernateApi.getInstance();
           int upgraded = 0;
+          FieldTally categoryTally = new FieldTally("category");
+          FieldTally kindTally = new FieldTally("kind");
+          FieldTally positioningTally = new FieldTally("positioning");
+          FieldTally planStatusTally = new FieldTally("plan status");
           for (Object o : hibernateApi.findEntitiesByDomainQuery(domainQuery)) {
             boolean isUpgradeRow = false;
             CraneActivity ca = (CraneActivity) o;
@@ -56,27 +62,31 @@
             // Only null fields are touched; fields already set on an entity keep their values.
             if (ca.getCraneactivityCategoryEnum() == null) {
               mediator.setCraneactivityCategory();
-              isUpgradeRow = true;
+              // The getter is read again because a setter may find no value to fill in. An entity
+              // counts as upgraded once any of its four fields has really gained a value.
+              isUpgradeRow |= categoryTally.recordResult(ca.getCraneactivityCategoryEnum());
             }
             if (ca.getCraneactivityKindEnum() == null) {
               mediator.setCraneactivityKind();
-              isUpgradeRow = true;
+              isUpgradeRow |= kindTally.recordResult(ca.getCraneactivityKindEnum());
             }
-            // Filling positioning or plan status does not set isUpgradeRow, so the logged count
-            // covers only entities that lacked category or kind. Example: an entity missing only
-            // its plan status is filled but not counted, and the log can read "upgraded 0" even
-            // when such entities were changed.
             if (ca.getCraneactivityPositioningEnum() == null) {
               mediator.setCraneactivityPositioning();
+              isUpgradeRow |= positioningTally.recordResult(ca.getCraneactivityPositioningEnum());
             }
             if (ca.getCraneactivityPlanStatusEnum() == null) {
               mediator.setCraneactivityPlanStatus();
+              isUpgradeRow |= planStatusTally.recordResult(ca.getCraneactivityPlanStatusEnum());
             }
             if (isUpgradeRow) {
               ++upgraded;
             }
           }
           LOGGER.info("upgraded " + upgraded + " CraneActivity entity(s)");
+          categoryTally.report();
+          kindTally.report();
+          positioningTally.report();
+          planStatusTally.report();
         }
       });
     } catch (Exception ex) {
@@ -88,4 +98,39 @@
 
   private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction320001.class);
 
+  /**
+   * Counts the outcome of filling one enum field over all entities that lacked it.
+   */
+  private static class FieldTally {
+
+    private final String _fieldName;
+    private int _filled = 0;
+    private int _stillUnset = 0;
+
+    FieldTally(String fieldName) {
+      _fieldName = fieldName;
+    }
+
+    /**
+     * Records the value a field holds after its setter ran; returns true if it is now filled.
+     */
+    boolean recordResult(@Nullable Object valueAfterFill) {
+      if (valueAfterFill == null) {
+        ++_stillUnset;
+        return false;
+      }
+      ++_filled;
+      return true;
+    }
+
+    void report() {
+      String summary = "CraneActivity " + _fieldName + ": " + _filled + " filled, " + _stillUnset + " still unset";
+      if (_stillUnset > 0) {
+        LOGGER.warn(summary);
+      } else {
+        LOGGER.info(summary);
+      }
+    }
+  }
+
 }
